The pre-login configuration reply is read in a way that breaks easily. The payload is cut at every '|', so a pipe inside announcement text truncates the JSON and nothing gets read. Any missing or malformed part stops the whole parse, including a single broker entry that is not an object. Everything after that part is then lost, such as the tracker settings and the notification sender ID. Each part of the reply should be read on its own. A pipe inside the payload must survive. Callers should be able to tell whether the reply was read completely.

The ServerConfig constructor takes the raw reply, splits it on every pipe and, if the first field is "JSON", feeds the second field to a JSONObject. Everything after that sits in one try block. The broker list comes first, then ServerTime, then the VersionInfo object with the force-update message, announcement and open-account value. After those, TrackerInfo goes to TrackerConfig.loadConfig, and last the NotiSenderID string. A single catch at the end logs the message of whatever went wrong.

That shape has two weak spots. The first is the split. src.split("\\|") cuts at every pipe, not just the separator, and the code then uses only splits[1]. If the server puts a pipe anywhere in the payload, the JSON text is cut short at that point. Announcement text is free text and the likeliest place for one. Take JSON|{"BrokerList":[],"ServerTime":"t","VersionInfo":{"Announcement":"Maintenance 02:00|03:00"},...}. Today splits[1] ends right after "Maintenance 02:00", the JSONObject constructor fails on an unterminated string, and nothing at all is stored. The brokers stay empty, the announcement is not updated and notiSenderId is not set. Splitting with a limit of 2 keeps everything after the first pipe intact as the payload, and that is all the fix needs. With the limit the same reply gives splits[1] equal to the whole object, and the announcement is stored as "Maintenance 02:00|03:00".

The second weak spot is the all-or-nothing try block. The comment above VersionInfo even says so: VersionInfo, TrackerInfo and NotiSenderID must be present, and a missing one stops the rest of the parse. These sections do not depend on one another, though. If VersionInfo is absent, the tracker configuration and the sender ID are still perfectly readable, and there is no reason to drop them. Take JSON|{"BrokerList":[{"BrokerID":" 01 ","BrokerName":"A"}],"ServerTime":"t","TrackerInfo":{...},"NotiSenderID":"123"}. Today one broker with ID "01" and name "A" is stored and serverTime becomes "t". Then getJSONObject("VersionInfo") throws, TrackerConfig.loadConfig is never called and notiSenderId keeps whatever it held before. On a fresh process that is the empty string. SplashActivity reads ServerConfig.notiSenderId right after building the instance, and the login detail dialog shows it, so an empty value matters there.

The broker loop has the same problem on a smaller scale. It already skips entries without an ID or name, and the comment gives the intent: do not fail the whole list because of one entry. But it calls getJSONObject(i), which throws for an entry that is not an object, such as null or a bare string. That throw ends the whole parse, so even serverTime is not set. Using optJSONObject and skipping a null result extends the existing skip rule to that case. org.json is already in use, so no new dependency is needed.

I want to restructure the constructor into a short driver and a private method per section: brokers, server time, version info, tracker info and sender ID. Each method has its own try and catch. The driver first turns the payload into a JSONObject. If that fails, nothing can be read, so it logs with the same "initData JSON Exception: " prefix as before and returns. Otherwise it calls the section methods in the original order. Keeping that order means the statics are assigned in the same sequence as today, and nothing downstream can notice a difference for a well-formed reply.

I considered keeping one method and turning the hard lookups into opt calls with null checks. That would hide a missing section completely, and it would re-indent the same code anyway. Separate methods with their own catch make each failure point explicit. They also give one obvious place to record that a section failed. I also considered skipping a failed section silently. But today's behaviour at least logs, and a caller such as SplashActivity might reasonably want to know the reply was partial. For that reason I add a public isComplete() on the instance. It is true only when the first field was "JSON", the payload parsed, and no section failed.

The tracking is a single boolean. The driver sets it to true once the payload has parsed. A small private helper, called from every section's catch, sets it back to false and logs. The log line now names the section, "initData JSON Exception in VersionInfo: ...", instead of the single generic message. That changes the log text, which is intended, since a partial parse is only useful to diagnose if the log says which part was missing. The payload failure keeps the old generic message because no section is involved there.

The reply "JSON" with nothing after it is an edge case. Today splits has length 1, splits[1] throws an index exception and the catch logs it. With the limit of 2 the array still has length 1, so I guard with splits.length > 1 and hand an empty string to JSONObject otherwise. That throws a JSONException, which is logged, and the constructor returns with isComplete() false and nothing stored, the same outcome as today apart from the message. A reply whose first field is not "JSON" still leaves everything untouched, and isComplete() is false for it too, since the flag starts false and is only set after a successful payload parse.

Inside parseVersionInfo the existing rules carry over unchanged. A blank or whitespace-only ForceUpdateMsg leaves forceUpdateMessage null, which is what showAnnouncement tests. The announcement is replaced, and the shown flag cleared, only when the new text is non-null and differs from the stored one. ReponsiveOpenAccount is read with its existing key spelling, and OpenACActivity builds its URL from that value. If VersionInfo is missing, forceUpdateMessage stays null for this instance and the statics keep their earlier values. The comment above the section has to change, because the claim that a missing section stops the rest of the parse is no longer true.

ServerTime uses JsonUtil.getStringOrNull, which probably never throws. It was inside the try before, though, so I give it its own small guarded method rather than risk an exception escaping the constructor. Nothing else in the file changes, and the constructor signature stays the same, so new ServerConfig(body) in SplashActivity keeps compiling. The static fields and their names are also unchanged. StreamingApplication's preLoginSession field only holds an instance, and Broker still receives this from the loop.

Partial state is the edge worth spelling out. If BrokerList is an array and a later entry makes the Broker constructor throw, the brokers added before it stay in the list and only that section is marked failed. That matches the old behaviour of keeping whatever was read before an error. Statics left from an earlier parse likewise survive a failed section, exactly as they survive an early abort today. The header comment has to say this, and also that the payload is everything after the first pipe.

A test should pin down several cases. A pipe inside the announcement survives and the rest of the reply is read. A reply without VersionInfo still loads TrackerInfo and sets notiSenderId, while isComplete() reports false and forceUpdateMessage stays null. A broker list of [null, {"BrokerID":"1","BrokerName":"B"}] yields one broker instead of none. A full, well-formed reply reports isComplete() true. "JSON" alone and "XML|{}" both report false and store nothing. Because the announcement, serverTime and notiSenderId are static, each test has to set or check them knowing earlier tests may have written them.

The result keeps every well-formed reply behaving exactly as before. The gain is in the degraded cases: a stray pipe in free text no longer wipes the whole configuration, one bad section no longer drops the ones after it, and callers can ask whether what they got was the full picture.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's pre-login configuration reply and keeps the broker list, a force-update
  * message and several process-wide values. The constructor accepts text of the form "JSON|{...}";
- * any other first field leaves everything unparsed, and a parse error is logged after whatever was
- * already read has been stored. Static fields such as the announcement, server time and
+ * everything after the first '|' is the payload, so the payload may itself contain '|'. Any other
+ * first field leaves everything unparsed. The payload is read in independent sections, and a
+ * section that is missing or malformed is logged and marks the instance incomplete while the
+ * other sections are still read. Static fields such as the announcement, server time and
  * notification sender ID are shared by all instances and overwritten by each parse, while brokers
  * and forceUpdateMessage belong to the instance.
  */
@@ -34,6 +36,11 @@
 	public static String responsiveOpenAccount = "";
 	
 	public String forceUpdateMessage;
+
+	/**
+	 * True only when the reply was a JSON reply whose payload and every section were read.
+	 */
+	private boolean complete;
 
 	/**
 	 * The shown flag is reset only when a parse brings announcement text that differs from the
@@ -83,61 +90,130 @@
 		announcementShown = true;
 	}
 
+	/**
+	 * Returns whether the reply was a JSON reply and every section of it could be read. Sections
+	 * that could be read are stored even when this is false.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	private void sectionFailed(String section, Exception e) {
+		complete = false;
+		logger.error("initData JSON Exception in " + section + ": " + e.getMessage());
+	}
+
 	public ServerConfig(String src) {
-		String[] splits = src.split("\\|");
+		// Split only at the first '|' so that a '|' inside the JSON payload, for example in
+		// announcement text, does not cut the payload short.
+		String[] splits = src.split("\\|", 2);
 
 		if ("JSON".equals(splits[0])) {
 			logger.info("initData JSON");
 
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(splits[1]);
-
-				JSONArray brokerListArr = json.getJSONArray("BrokerList");
-				for (int i = 0; i < brokerListArr.length(); i++)
-				{
-					JSONObject brokerObj = brokerListArr.getJSONObject(i);
-					String brokerID = JsonUtil.getStringOrNull(brokerObj, "BrokerID");
-					String brokerName = JsonUtil.getStringOrNull(brokerObj, "BrokerName");
-					// Brokers lacking an ID or a name are skipped instead of failing the whole
-					// list.
-					if (brokerID == null || brokerName == null) {
-						continue;
-					}
-
-					Broker broker = new Broker(this, brokerID.trim(), brokerName.trim());
-					brokers.add(broker);
+				json = new JSONObject(splits.length > 1 ? splits[1] : "");
+			} catch (Exception e) {
+				// Without a readable payload no section can be read and nothing is stored.
+				logger.error("initData JSON Exception: " + e.getMessage());
+				return;
+			}
+			complete = true;
+
+			// Each section is read on its own, so a missing or malformed one is recorded and the
+			// sections after it are still read.
+			parseBrokers(json);
+			parseServerTime(json);
+			parseVersionInfo(json);
+			parseTrackerInfo(json);
+			parseNotiSenderId(json);
+		}
+	}
+
+	private void parseBrokers(JSONObject json) {
+		try {
+			JSONArray brokerListArr = json.getJSONArray("BrokerList");
+			for (int i = 0; i < brokerListArr.length(); i++)
+			{
+				// An entry that is not an object is skipped like one lacking an ID or a name.
+				JSONObject brokerObj = brokerListArr.optJSONObject(i);
+				if (brokerObj == null) {
+					continue;
 				}
-
-				serverTime = JsonUtil.getStringOrNull(json, "ServerTime");
-				new StringBuilder().append("serverTime = ").append(serverTime);
+				String brokerID = JsonUtil.getStringOrNull(brokerObj, "BrokerID");
+				String brokerName = JsonUtil.getStringOrNull(brokerObj, "BrokerName");
+				// Brokers lacking an ID or a name are skipped instead of failing the whole
+				// list.
+				if (brokerID == null || brokerName == null) {
+					continue;
+				}
+
+				Broker broker = new Broker(this, brokerID.trim(), brokerName.trim());
+				brokers.add(broker);
+			}
+		} catch (Exception e) {
+			sectionFailed("BrokerList", e);
+		}
+	}
+
+	private void parseServerTime(JSONObject json) {
+		try {
+			serverTime = JsonUtil.getStringOrNull(json, "ServerTime");
+			new StringBuilder().append("serverTime = ").append(serverTime);
+		} catch (Exception e) {
+			sectionFailed("ServerTime", e);
+		}
+	}
 				
-				// VersionInfo, TrackerInfo and NotiSenderID must be present; a missing one throws
-				// into the catch below and stops the rest of the parse.
-				JSONObject versionInfoObj = json.getJSONObject("VersionInfo");
-
-				String forceUpdateMsg = JsonUtil.getStringOrNull(versionInfoObj, "ForceUpdateMsg");
-				// A blank or whitespace-only message leaves forceUpdateMessage null, which is what
-				// showAnnouncement tests.
-				if (forceUpdateMsg != null && forceUpdateMsg.trim().length() > 0) {
-					this.forceUpdateMessage = forceUpdateMsg.trim();
-				}
+	/**
+	 * VersionInfo must be present; when it is missing the section is marked failed,
+	 * forceUpdateMessage stays null and the announcement and open-account values keep what an
+	 * earlier parse stored.
+	 */
+	private void parseVersionInfo(JSONObject json) {
+		try {
+			JSONObject versionInfoObj = json.getJSONObject("VersionInfo");
+
+			String forceUpdateMsg = JsonUtil.getStringOrNull(versionInfoObj, "ForceUpdateMsg");
+			// A blank or whitespace-only message leaves forceUpdateMessage null, which is what
+			// showAnnouncement tests.
+			if (forceUpdateMsg != null && forceUpdateMsg.trim().length() > 0) {
+				this.forceUpdateMessage = forceUpdateMsg.trim();
+			}
 				
-				String announcementText = JsonUtil.getStringOrNull(versionInfoObj, "Announcement");
-				if (announcementText != null && !announcementText.equals(announcement)) {	// announcement is changed
-					announcement = announcementText;
-					announcementShown = false;
-				}
-
-				responsiveOpenAccount = JsonUtil.getStringOrNull(versionInfoObj, "ReponsiveOpenAccount");
-
-				TrackerConfig.loadConfig(json.getJSONObject("TrackerInfo"));
-
-				ServerConfig.notiSenderId = json.getString("NotiSenderID");
-				new StringBuilder().append("notiSenderID = ").append(ServerConfig.notiSenderId);
-
-			} catch (Exception e) {
-				logger.error("initData JSON Exception: " + e.getMessage());
-			}
+			String announcementText = JsonUtil.getStringOrNull(versionInfoObj, "Announcement");
+			if (announcementText != null && !announcementText.equals(announcement)) {	// announcement is changed
+				announcement = announcementText;
+				announcementShown = false;
+			}
+
+			responsiveOpenAccount = JsonUtil.getStringOrNull(versionInfoObj, "ReponsiveOpenAccount");
+		} catch (Exception e) {
+			sectionFailed("VersionInfo", e);
+		}
+	}
+
+	/**
+	 * TrackerInfo must be present; when it is missing the tracker configuration is not loaded.
+	 */
+	private void parseTrackerInfo(JSONObject json) {
+		try {
+			TrackerConfig.loadConfig(json.getJSONObject("TrackerInfo"));
+		} catch (Exception e) {
+			sectionFailed("TrackerInfo", e);
+		}
+	}
+
+	/**
+	 * NotiSenderID must be present; when it is missing notiSenderId keeps its earlier value.
+	 */
+	private void parseNotiSenderId(JSONObject json) {
+		try {
+			ServerConfig.notiSenderId = json.getString("NotiSenderID");
+			new StringBuilder().append("notiSenderID = ").append(ServerConfig.notiSenderId);
+		} catch (Exception e) {
+			sectionFailed("NotiSenderID", e);
 		}
 	}
 
